Nothing in the code ties a character class to the class item only it can wear: the Titan Mark, Hunter Cloak and Warlock Bond types have no link to the matching class codes. Callers need to go from a class to its class item type and back, for example to filter a vendor's class items for one character.

ClassCode holds the three classes plus UNKNOWN, each with a display name and code. Type holds ARMOR_CLOAK ("Hunter Cloak"), ARMOR_MARK ("Titan Mark") and ARMOR_BOND ("Warlock Bond") as separate constants. The only place that groups them is getArmorBonus, where they share one bonus table with ARMOR_GHOST. So the class ownership of these items exists only in the display names. A caller holding a ClassCode that wants the matching class item type, or the reverse, has to write its own mapping.

I could derive the link from the names, for example by checking whether the Type name starts with the ClassCode name. That breaks as soon as a display name is reworded, and it would also match anything else that happens to start with a class name. An explicit switch fits this file better, because the Type predicates are already explicit constant lists. I will give each enum one accessor: ClassCode gets getClassItemType and Type gets getClassCode. Both are switches on this, written like the switch in getArmorBonus.

On a miss, each accessor returns its enum's UNKNOWN constant rather than null. That matches findByCode and Bucket.findByHash, and it means a chained call like the one in DChar, findByCode(...).getName(), never runs into a null. ClassCode.UNKNOWN maps to Type.UNKNOWN. Every non-class-item type, ARMOR_GHOST included, maps to ClassCode.UNKNOWN: the ghost shares the class-item bonus table, but every class can wear it. No existing method changes, so findByCode, getArmorBonus and the predicates behave as before.

A test should check that each of the three classes round-trips: getClassItemType().getClassCode() returns the same class. It should also check that ARMOR_GHOST, ARMOR_HELMET and UNKNOWN give ClassCode.UNKNOWN. For example, ClassCode.HUNTER.getClassItemType() gives ARMOR_CLOAK, and ARMOR_CLOAK.getClassCode() gives HUNTER. Type.ARMOR_HELMET.getClassCode() gives ClassCode.UNKNOWN. Today none of these calls exist, and the caller has to compare against Type.ARMOR_CLOAK itself.

@@ -43,6 +43,22 @@
         public int getCode()
         {
             return _code;
+        }
+
+        /** Returns the class item type only this class can wear, or Type.UNKNOWN for UNKNOWN. */
+        public Type getClassItemType()
+        {
+            switch(this)
+            {
+            case TITAN:
+                return Type.ARMOR_MARK;
+            case HUNTER:
+                return Type.ARMOR_CLOAK;
+            case WARLOCK:
+                return Type.ARMOR_BOND;
+            default:
+                return Type.UNKNOWN;
+            }
         }
 
         /**
@@ -246,6 +262,22 @@
             return (this == ARMOR_ARM || this == ARMOR_CHEST || this == ARMOR_HELMET || this == ARMOR_LEG ||
                     this == ARMOR_CLOAK || this == ARMOR_BOND || this == ARMOR_MARK || this == ARMOR_GHOST
                     || this == ARMOR_ARTIFACT);
+        }
+        
+        /** Returns the class that owns this class item type, or ClassCode.UNKNOWN for any other type. */
+        public ClassCode getClassCode()
+        {
+            switch(this)
+            {
+            case ARMOR_MARK:
+                return ClassCode.TITAN;
+            case ARMOR_CLOAK:
+                return ClassCode.HUNTER;
+            case ARMOR_BOND:
+                return ClassCode.WARLOCK;
+            default:
+                return ClassCode.UNKNOWN;
+            }
         }
         
         /** Returns the armor stat bonus for the given light level, or -1 for types without armor stats. */
